When the typed quantity exceeds stock, the quantity dialog only shows a low-stock toast and leaves the refused number in the field. The user then has to work out how many order units actually fit, which is awkward when each unit covers several stock units. Callers should be able to opt in to having the dialog replace the refused number with the largest quantity that fits. Today's behaviour stays the default.

Today the OK listener multiplies the parsed input by `cvs` (the item's `cvsNumber`, with 0 treated as 1) and compares it with `stock`. If the product is larger and `checkStock` is on, it shows the `kucunbuzu_qn7` toast and returns, keeping the dialog open with the same text. Nothing tells the user what the limit is in order units. With 3 typed, `cvsNumber` 12 and a stock of 30, the user sees the toast and still sees 3, and has to guess that 2 is the answer.

I want an opt-in setter, `setFillMaxOnShortage`, which works like `setCheckStock` and `setStock`. It is a plain field read when OK is tapped, so a caller can toggle it after the dialog is shown, just like the other two. When it is on and the input is refused, the dialog still shows the same toast and still returns without dismissing. It also writes the largest allowed quantity into `numberEdit` and moves the cursor to the end. The user can then confirm with one more tap or adjust the number. I don't want to dismiss and call back with the capped number automatically. That would hand the caller a quantity the user never agreed to. I also don't want to change the callback signature, since a caller already builds an anonymous `EditValueCallback` and must keep compiling. The option is off by default, so that caller behaves exactly as before.

The maximum is `Math.floor(stock / cvs)`, clamped at 0 and shown as a whole number. The input type allows decimals, so filling the exact quotient would look tempting. But quotients like 10 / 3 give 3.3333333333333335, and multiplied back by 3 that rounds to exactly 10.0 in double arithmetic. Whole units avoid that trap. They also match what a person would normally order, and the user can still type a fraction by hand. Zero or negative stock fills 0, not a negative number. Casting the floored value to `long` lets `String.valueOf` print "2" rather than "2.0".

For the example above, the new behaviour with the option on is as follows. The input 3 is refused because 36 > 30, the toast appears, and the field becomes 2. A second tap gives 24 ≤ 30, so the dialog dismisses and the callback receives "2". For stock 10, `cvsNumber` 3 and input 4: 12 > 10 is refused, the field becomes 3, and the next tap passes because 9 ≤ 10. With `checkStock` off, the branch is never entered, so the new option has no effect. The comments describing the refusal stay accurate, because the dialog still refuses and stays open.

A test should pin down four things. First, the default keeps the refused text unchanged. Second, with the option on, 3 at `cvsNumber` 12 and stock 30 becomes "2" with no callback. Third, the filled value is then accepted on the next tap. Fourth, a stock of 0 fills "0".

@@ -43,6 +43,7 @@
     private final SimpleEditItem item;
     private final EditValueCallback callback;
     private boolean checkStock = true;
+    private boolean fillMaxOnShortage;
     private double stock;
 
     public MEditTextDialog(Context context, int theme, SimpleEditItem item, EditValueCallback callback) {
@@ -59,6 +60,14 @@
 
     public void setStock(double stock) {
         this.stock = stock;
+    }
+
+    /**
+     * When a typed quantity is refused for low stock, also replaces it with the largest whole
+     * quantity that fits, so the user can confirm it with one more tap. Off by default.
+     */
+    public void setFillMaxOnShortage(boolean fillMaxOnShortage) {
+        this.fillMaxOnShortage = fillMaxOnShortage;
     }
 
     @Override
@@ -82,6 +91,14 @@
             double cvs = item.cvsNumber == 0 ? 1 : item.cvsNumber;
             if (checkStock && NumberUtils.parseDouble(num) * cvs > stock) {
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.kucunbuzu_qn7));
+                if (fillMaxOnShortage) {
+                    // Whole order units only: an exact quotient such as 10 / 3 multiplied back by
+                    // cvs can land just above stock and would be refused again.
+                    long max = (long) Math.max(0, Math.floor(stock / cvs));
+                    String maxText = String.valueOf(max);
+                    numberEdit.setText(maxText);
+                    numberEdit.setSelection(maxText.length());
+                }
                 return;
             }
             // Dismisses before calling back. The remaining arguments come from item.zsNumber,
